When a shortcut button in the quick-enter popup opens another screen, the popup stays open behind it. When the user comes back, they find the full-screen popup still covering the window and have to tap the header to close it. Callers should be able to choose that a shortcut also closes the popup once its screen is started. The current behaviour stays the default for existing callers.

Every shortcut click goes through onClick, which dispatches on the view id. The role, assets, album, identity and system buttons all call gotoActivity. That method builds an Intent from mContext and starts the activity, and its own comment says the popup is not dismissed. Only the ll_header case calls dismiss(). The popup is MATCH_PARENT in both directions, so after the user returns from a shortcut screen the blurred full-screen overlay is still there. For a screen whose only job is to jump elsewhere, that is often not what the host wants. Some hosts may still rely on the popup staying up, though, so I can't simply change the behaviour.

I want an opt-in boolean on the popup, false by default, exposed through a setter and a getter. gotoActivity checks it after startActivity and calls dismiss() when it is set. I put the check in gotoActivity rather than in each switch case. Every navigating case already funnels through that one method, and since it is protected, a subclass that calls it for its own buttons gets the same behaviour. I considered a constructor parameter instead, but the constructor is the one existing callers use. A setter leaves that call untouched and lets a host change its mind between shows. Dismissing after startActivity, not before, means that if the start throws, the popup stays up and the user is not left with nothing.

Edge cases. btn_statistics has a listener but no case in onClick, so it starts nothing and still dismisses nothing. That is right, because the option is about navigation. ll_header keeps calling dismiss() unconditionally. dismiss() on a PopupWindow that is already gone is probably a harmless no-op. Calling gotoActivity from a subclass while the popup is hidden should therefore not need a guard, but that still has to be checked. Three comments would become false or misleading: the class header, which says the shortcut buttons leave the popup open; the gotoActivity doc, which says the popup is not dismissed; and the onClick note, which says only ll_header closes it. All three need rewording.

Some examples. Today, with the popup showing, a tap on btn_role starts RoleActivity and isShowing() stays true. With setDismissOnNavigate(true), the same tap starts RoleActivity and then isShowing() becomes false. With the flag left at its default false, the tap behaves exactly as today. A tap on btn_statistics leaves the popup showing whatever the flag is.

A test should pin down four things. By default, a shortcut click leaves the popup showing. After setDismissOnNavigate(true), the same click starts the activity and dismisses the popup. The header click dismisses regardless of the flag. isDismissOnNavigate() reports what was set.

@@ -4,7 +4,8 @@
  * layout and sends every click to this object's onClick. show() places the popup and then loads
  * the images, and updateHeaderPhoto() reloads them later. The avatar path is read from
  * UserInfoUtil on every bind, so a reload picks up a changed photo. Tapping the header area closes
- * the popup, while the shortcut buttons leave it open.
+ * the popup. The shortcut buttons leave it open by default, but setDismissOnNavigate(true) makes
+ * them close it after starting their screen.
  */
 package com.zennorix.ui.main.window;
 
@@ -53,6 +54,11 @@
     private SimpleDraweeView sdv_header;
 
     private String headerImageUrl = "";
+    /**
+     * When true, a shortcut that starts another screen also dismisses the popup. Off by default so
+     * the popup stays open as before.
+     */
+    private boolean dismissOnNavigate = false;
     //图片二次处理 高斯模糊 平铺二次处理器
     Postprocessor blurPostprocessor = new BaseRepeatedPostProcessor() {
         @Override
@@ -131,17 +137,32 @@
     }
 
     /**
-     * Starts the given activity from the stored context with no extras. The popup itself is not
-     * dismissed.
+     * Chooses whether shortcut buttons close the popup after starting their screen.
+     */
+    public void setDismissOnNavigate(boolean dismissOnNavigate) {
+        this.dismissOnNavigate = dismissOnNavigate;
+    }
+
+    public boolean isDismissOnNavigate() {
+        return dismissOnNavigate;
+    }
+
+    /**
+     * Starts the given activity from the stored context with no extras. The popup is dismissed
+     * afterwards only if setDismissOnNavigate(true) was called.
      */
     protected void gotoActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(mContext, activity);
         mContext.startActivity(intent);
+        if (dismissOnNavigate) {
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Buttons with no case here are ignored. Only ll_header closes the popup.
+        // Buttons with no case here are ignored. ll_header always closes the popup; the shortcut
+        // buttons close it only when dismissOnNavigate is set.
         switch (v.getId()) {
             case R.id.btn_role://角色
                 gotoActivity(RoleActivity.class);
